The document list on the home screen is read from storage only once, when the screen is built. If a user goes off to scan something, or a file is removed elsewhere, the list still shows the old set on return, and tapping a row can point at a file that no longer exists. The list should be up to date whenever the user comes back to the home screen, whether from another screen or another tab. First display should look and cost the same as now, with the same order and the same handling of an empty list.

The document list is filled in exactly one place, inside initViews: it asks HomeToolsUtils.getFileBeanLst for the files, sorts them, hands them to docAdapter and notifies explicitly when the result is empty. Nothing in that block arranges for it to happen again. initViews belongs to building the view, so as long as the view survives, the rows are a snapshot of the moment the screen was created.

That matters because the home screen is where people leave from. HomeItemCallback sends them to the camera through launchCamera and launchCameraWithSkip2, and those flows probably end in new files. Opening another activity does not destroy this fragment's view, so coming back only resumes it, and resuming currently does nothing for the list. The same callback resolves a tapped row with docAdapter.getData().get(position), so a stale row yields a stale bean.

Take a first load that returns three files. The user scans one more, storage now holds four, and they come back: under the present lines the adapter still has three rows. With a reload on return it gets four, sorted the same way as before. In the other direction, start with one file and delete it from another screen. Today the single dead row remains; afterwards the fresh list is empty, setList receives it, and the explicit notifyDataSetChanged runs just as it does on a first load with no files.

The refresh layout suggests another route, namely turning pull-to-refresh on. I am leaving that alone. It is disabled on purpose with setEnableRefresh(false), and it would leave it to the user to notice that the list is out of date. The load-more listener is also an explicit gesture, so it does not answer the need either, and whatever it does with the documents should keep working untouched. The comment beside that configuration calls load-more the only refresh entry, which stops being true, so it has to be reworded.

The simplest version would reload in every onResume, but onResume also follows directly after the view is first built, so each start would read storage twice in a row on the main thread. I prefer a small private flag, docListStale. Leaving the screen sets it, loading the list clears it, and returning reloads only when it is set. On first display the flag is false, so there is one read, as now. If the view is destroyed and rebuilt after a pause, initViews loads the list and clears the flag, so the resume that follows does not repeat the work.

Activity changes are only half of it. If the main activity switches tabs by hiding and showing fragments, which is likely but still has to be checked, no pause or resume happens on a tab switch. onHiddenChanged covers that: becoming hidden marks the list stale, and becoming visible reloads it. If the tabs are driven by pausing and resuming instead, the other two callbacks cover it and onHiddenChanged simply never fires.

The two paths can overlap. The activity may resume while this fragment is the hidden tab, and reading files for a list nobody sees is wasted work, so refreshStaleDocs returns early when isHidden() is true and leaves the flag set for the moment the tab is shown. Conversely, a visibility change can arrive while the fragment is not resumed, so the onHiddenChanged branch also asks for isResumed(); onResume picks up the stale flag later. That way requireActivity() is only reached from a resumed fragment or from initViews, where it is already used.

Loading itself moves into a private loadDocs so that the first fill and the later ones cannot drift apart. It keeps the raw list, the natural-order sort, the setList call and the empty-list notification in their present order, and initViews calls it at the point where the block stands today, before the document click listeners are attached. I do not try to compare old and new rows to skip an unchanged update, because I do not know that the beans define a useful equality, and a wrong guess would bring the stale list back.

The cost is one extra file read on each return to the screen, on the main thread like the existing one. That is acceptable for a list of this kind, though moving it off the main thread would be a sensible later step if the folder grows large. Dialogs shown over the screen do not pause the fragment, so a row position held by an open dialog is not disturbed by a reload.

A test should pin down four things: one read on first display; a fourth file appearing after a pause and resume; a last file disappearing and leaving zero rows; and a hidden fragment not reading on resume but reading once when it is shown. Existing callers need no change, since the public fields and methods keep their names and docAdapter remains the same instance across a reload, only with fresh contents.

@@ -4,8 +4,9 @@
  * Clicks from the banner, the grids, the list and the ad load each go to a HomeItemCallback
  * holding this fragment and an index from 0 to 5. The camera launchers and the chooseType and
  * filePath fields are public, and chooseType is read only when a picked PDF is opened, so it must
- * be set before the picker returns. onDestroyView empties the ad container and frees any stored
- * native ad.
+ * be set before the picker returns. The document list is read again when the user comes back to
+ * this screen from another activity or another tab. onDestroyView empties the ad container and
+ * frees any stored native ad.
  */
 package com.lorreria.jzmfsmgjj.ui.fragment;
 
@@ -79,6 +80,11 @@
      * Destroyed in onDestroyView when non-null; nothing in this class assigns it.
      */
     public TTNativeExpressAd nativeAd;
+    /**
+     * True once the screen has been left since the last load, so files may have changed. It stays
+     * false on first display, which keeps the first onResume from loading the list twice.
+     */
+    private boolean docListStale;
 
     @Override
     public final int getLayoutId() {
@@ -95,7 +101,7 @@
         // 刷新布局配置
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off and only load-more is on, so the load-more listener set at the
-        // end is the only refresh entry.
+        // end is the only refresh gesture; coming back to the screen reloads the documents too.
         refreshLayout.setEnableRefresh(false);
         // banner
         Banner mBanner = mView.findViewById(R.id.banner);
@@ -127,15 +133,7 @@
         // document item, 4 document child view, 5 banner ad load.
         spanAdapter.setOnItemClickListener(new HomeItemCallback(this, 1));
         horAdapter.setOnItemClickListener(new HomeItemCallback(this, 2));
-        List files = HomeToolsUtils.getFileBeanLst(requireActivity());
-        // The list is raw and sorted by natural order, so its elements must be Comparable or sort
-        // throws ClassCastException.
-        Collections.sort(files);
-        docAdapter.setList(files);
-        // An empty list still gets an explicit refresh so the adapter redraws with no rows.
-        if (files.isEmpty()) {
-            docAdapter.notifyDataSetChanged();
-        }
+        loadDocs();
         docAdapter.setOnItemClickListener(new HomeItemCallback(this, 3));
         docAdapter.setOnItemChildClickListener(new HomeItemCallback(this, 4));
         //设置下拉刷新监听
@@ -145,6 +143,31 @@
         // The container found here is the one onDestroyView clears, so it must exist in the
         // layout.
         BannerAds.loadBanner(requireActivity(), adContainer, new HomeItemCallback(this, 5));
+    }
+
+    /**
+     * Reads the documents from storage and shows them sorted; docAdapter must already be set.
+     */
+    private void loadDocs() {
+        List files = HomeToolsUtils.getFileBeanLst(requireActivity());
+        // The list is raw and sorted by natural order, so its elements must be Comparable or sort
+        // throws ClassCastException.
+        Collections.sort(files);
+        docAdapter.setList(files);
+        // An empty list still gets an explicit refresh so the adapter redraws with no rows.
+        if (files.isEmpty()) {
+            docAdapter.notifyDataSetChanged();
+        }
+        docListStale = false;
+    }
+
+    /**
+     * Reloads the documents if the screen was left since the last load. A hidden fragment keeps
+     * the flag and reloads when it is shown.
+     */
+    private void refreshStaleDocs() {
+        if (!docListStale || isHidden()) return;
+        loadDocs();
     }
 
     /**
@@ -234,6 +257,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStaleDocs();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        docListStale = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            docListStale = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the reload instead.
+            refreshStaleDocs();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Runs after super and assumes initViews has set adContainer.
